The data recovery configuration shows the total recovery size and the number of blocks, but not the size each block ends up with. That figure exists only as a Java method, so anyone looking at the component has to do the division and allow for the dropped remainder by hand.

Show the resulting block size, in bytes, as a read-only value on the component beside the other settings. It should be right once the component starts and follow later changes to the size or block count. Listeners for configuration changes must not receive extra events because of it.

The block size is what really limits a single recovery block, and today it is available only to Java code through getCriticalDataBlockSize(). The comment in that method works through the default case: 204800 bytes over 3 blocks gives 68266 bytes each, with 2 bytes unused. None of this reaches someone viewing the component, because a plain method is not a slot. BDataRecoveryService passes the same figure to its manager as a maximum capacity, so it matters in operation and is worth showing.

I want a real property, bytesPerBlock, declared like its neighbours with getter and setter and with the flag value 3. In Niagara that combines read-only and transient, which suits a derived number: a view should not offer it for editing, and it should not be saved with the station. It goes after persistentStorageCapacity, at the end of the properties, so the existing slots keep their relative order. Its default is 200*1024/3, which integer division makes 68266, the same figure the method's comment gives. A component that is never started and keeps its default settings therefore already shows a correct value.

Turning getCriticalDataBlockSize() into the getter of a stored slot is tempting, but I prefer to leave it alone. It is final, the service calls it, and it computes from the current settings every time. A stored slot can lag behind on a component that is not running, and the service should not inherit that. The method stays the single source of the arithmetic and the property is only a published copy of its result. A separate name also avoids a slot whose getter ignores the slot.

The value needs refreshing at two moments. The first is start-up: changed() returns early while decoding and while the component is not running, so settings applied before then would leave the copy at its default. The service creates a BDataRecoveryConfig and sets values on it, probably before it is mounted, so this is an ordinary path. Overriding started() to call super.started() and then refresh covers it. The second is a live change to dataRecoverySize or numberBlocks, which changed() already sees. I keep the refresh behind the isRunning() check, because writing a derived slot from a proxy in a remote client would be wrong.

The awkward part is that writing a property from changed() calls changed() again, this time for bytesPerBlock. Without a guard, that nested call would go on to send configurationChanged, and the service's handler would run twice for one adjustment to the size. So changed() returns as soon as p is bytesPerBlock, after super.changed() has run. The write at start-up is covered by the same check and stays silent. The refresh also happens before the event is sent, so a listener that reads the component from the event finds the new block size in it.

Take a running component with the defaults and set numberBlocks to 8. Under the present lines the method returns 25600 afterwards, but no slot shows it. Under the new lines bytesPerBlock moves from 68266 to 25600 first, and then the one configurationChanged event goes out. With the size set to 100000 and 3 blocks, the property shows 33333 and the leftover byte stays unused, because the rounding is the method's own. A change to activeFullPolicy does not touch the figure.

The helper writes only when the stored number differs from the computed one, so a change that leaves the quotient alone causes no slot write. Going from 204800 to 204799 bytes over 3 blocks is such a case: both give 68266. The setter is public, as the slot convention expects, so Java code could still write a wrong number. That would last until the next start or the next change to the size or count, and it would not disturb the service, which uses the method.

Tests should pin down the default of 68266, a size set before start being reflected after started(), and a live change to each input updating the property. They should also count events: exactly one configurationChanged per changed setting, none for the start-up refresh, and the new figure already in place when the event arrives. The configuration editor reacts to particular properties by comparing against them, so it probably ignores the new one, but that still has to be checked.

@@ -199,6 +199,35 @@
     set(persistentStorageCapacity, v, null);
   }
 
+  /**
+   * Slot for the {@code bytesPerBlock} property.
+   * The size of each block, derived from dataRecoverySize and numberBlocks.
+   *
+   * @see #getBytesPerBlock
+   * @see #setBytesPerBlock
+   */
+  public static final Property bytesPerBlock = newProperty(3, 200*1024/3, BFacets.make(new String[] {"units"}, new BIDataValue[] {BUnit.make("byte", "B", BDimension.NULL, 1.0)}));
+
+  /**
+   * Get the {@code bytesPerBlock} property.
+   * The size of each block, derived from dataRecoverySize and numberBlocks.
+   *
+   * @see #bytesPerBlock
+   */
+  public int getBytesPerBlock() {
+    return getInt(bytesPerBlock);
+  }
+
+  /**
+   * Set the {@code bytesPerBlock} property.
+   * The size of each block, derived from dataRecoverySize and numberBlocks.
+   *
+   * @see #bytesPerBlock
+   */
+  public void setBytesPerBlock(int v) {
+    setInt(bytesPerBlock, v, null);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Topics
 ////////////////////////////////////////////////////////////////
@@ -263,6 +292,16 @@
 	  return blockSize;
   }
 
+  /**
+   * Publish the current block size in the {@code bytesPerBlock} property.
+   */
+  private void updateBytesPerBlock()
+  {
+    int current = getCriticalDataBlockSize();
+    if (getBytesPerBlock() != current)
+      setBytesPerBlock(current);
+  }
+
   
   ////////////////////////////////////////////////////////////////
   // Callbacks
@@ -270,6 +309,16 @@
 
 
   @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+
+    // Settings applied before start are not seen by changed().
+    updateBytesPerBlock();
+  }
+
+  @Override
   public void changed(Property p, Context c)
   {
     // Manage changes as they happen, but ignore
@@ -281,6 +330,13 @@
     // Values loaded while the component is decoded are not reported as changes.
     if ((c == Context.decoding)) return;
     if (!isRunning()) return;
+
+    // bytesPerBlock is derived, so its own update is not a configuration change.
+    if (p == bytesPerBlock) return;
+
+    // Refresh the derived size first, so listeners find it up to date.
+    if (p == dataRecoverySize || p == numberBlocks)
+      updateBytesPerBlock();
     
     // The whole component is passed as the event, so listeners read every current setting rather
     // than only the changed property.
